The sign-in screen gives no sign that it is working. It opens with an empty web area while cookies are being cleared, and it stays silent while the first page loads. The same happens each time the user submits a form and the next page is slow. People can take this for a hang and press Back, which cancels the login.

Please show a slim loading bar across the top of the web area from the moment the screen opens until the page has loaded, and again for every later page load. The login result, title and Back behaviour must stay as they are.

The screen has two silent periods. The header comment says that all cookies are removed first and that the WebView is set up and loaded only in the removal's completion callback, so from onCreate until that callback the user looks at an empty web area under the title. After that the page loads, and nothing on screen reflects the load either. The sign-in flow probably spans several pages, so the second kind of silence can come back after each form submission.

The cause is visible in the setup code. webVIew.webChromeClient is assigned a plain WebChromeClient(), whose onProgressChanged does nothing. The WebView therefore reports its load progress to an object that ignores it. The information I need already arrives in this activity, and what is missing is a view to show it and an override that passes it on.

The bar has to exist before the cookie removal completes, otherwise the first silent period stays as it is. I therefore create it in onCreate, directly after webVIew is found. At that point there is no percentage to show, so the bar starts indeterminate. It is visible by default, so onCreate needs no further call to show it. The first progress report then turns it into an ordinary determinate bar.

For placement, the natural choice would be an element in the web_view_fragment layout. Its name suggests that other screens may use it too, which would still have to be checked, and a bar there would then appear on screens that never drive it. Adding the bar from code keeps the change within this activity. I add it as a child of the WebView, because WebView is itself a ViewGroup and accepts children. That puts the bar at the top edge of the page, below the title, and I need no assumption about which kind of layout surrounds the WebView. Using addContentView would place the bar relative to the whole window instead, where it could cover the title area.

A child of the WebView has one drawback: it moves with the page when the page scrolls. If the user scrolls down to reach a submit button, a bar fixed at the page origin is out of sight just when the next load begins. I handle this by setting translationX and translationY from the WebView's scroll offsets on every progress report below the maximum. With scrollY at 400, the bar is drawn 400 pixels further down, which is the top of what the user sees. Between two reports a scroll can still move the bar briefly, and I accept that for a decoration that lives only as long as a load.

For the signal I use onProgressChanged alone. mWebViewClient could also override onPageStarted and onPageFinished, but then two clients would control one view and their order would matter. onPageStarted also probably arrives only once the new page begins to replace the old one, which would leave the wait for a slow server uncovered. The progress value carries both facts I need: anything below the maximum means that a load is running, and the maximum means that it is done.

Take a load that reports 30 and then 100. Today both calls end in the empty default method and the screen does not change. With the new client, 30 makes the bar determinate, sets its progress to 30 and keeps it visible, and 100 sets it to GONE. If the user then submits a form and the next load reports 10, the bar becomes visible again at 10, while today that report is lost as well. The order inside the method matters, because ProgressBar ignores a progress value while it is indeterminate, so isIndeterminate has to be cleared before progress is set.

A few edge cases remain. Without an html extra, the header says that the activity finishes at once, so the bar disappears together with the screen. A report that arrives after finish() only changes properties of a view that still exists, which is harmless. Touches are not affected, because a ProgressBar is not clickable and the events still reach the page under it. mWebChromeClient is initialised together with the activity, before loadProgressBar is assigned, but it reads that property only inside the callback, and the client is attached after onCreate has created the bar.

Two fragments build an Intent for this activity, and nothing changes for them. The new code does not touch the intent, the extras or setResult, and the new chrome client overrides only the progress callback, so everything else it handles keeps the default behaviour. The header comment describes what the screen does, so it should mention the bar as well.

A test should pin down the states of the bar. It should be visible and indeterminate after onCreate, visible and determinate with progress 30 after a report of 30, gone after 100, and visible again after a following 10. One more case should set a scroll offset on the WebView before a report and check that the bar's translation matches it. A look on a device is still worthwhile, because the height and colour of the horizontal style depend on the theme.

@@ -4,7 +4,8 @@
  * encoded query goes back to the caller as the "data" extra with RESULT_OK, and the activity
  * closes. Back press instead returns RESULT_CANCELED. All cookies are removed first, and the
  * WebView is set up and loaded only in that removal's completion callback. If there is no html
- * extra, the activity finishes at once.
+ * extra, the activity finishes at once. A slim progress bar lies across the top of the WebView from
+ * the start until the page has loaded, and comes back for every later page load.
  */
 package com.zendavel.qvpn.quwan
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.zendavel.qvpn.R
 import com.zendavel.qvpn.core.ui.activity.CrossIconClickListener
@@ -25,10 +29,13 @@
 
 class QuwanAzureLogin : TopBarActivity() {
     lateinit var webVIew: WebView
+    private lateinit var loadProgressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_fragment)
         webVIew = findViewById(R.id.core_web_view)
+        addLoadProgressBar()
         updateTitle(getString(R.string.str_join_quwan_vpn_server))
         setLeftIcon(R.drawable.left_arrow, CrossIconClickListener.newInstance(this))
         CookieSyncManager.createInstance(this)
@@ -40,7 +47,7 @@
             // branch below.
             val html = b?.get("html") as? String
             webVIew.webViewClient = mWebViewClient
-            webVIew.webChromeClient = WebChromeClient()
+            webVIew.webChromeClient = mWebChromeClient
             if (html != null) {
                 webVIew.settings.apply {
                     javaScriptEnabled = true
@@ -80,6 +87,51 @@
     }
 
     /**
+     * WebChromeClient
+     */
+    private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+    }
+
+    /**
+     * Lays the bar across the top of the WebView. It is visible at once and stays indeterminate
+     * until the first progress report, which covers the wait for the cookie removal.
+     */
+    private fun addLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        webVIew.addView(
+            loadProgressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the given percentage, or hides the bar once the page has loaded.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress >= loadProgressBar.max) {
+            loadProgressBar.visibility = View.GONE
+            return
+        }
+        // The bar is a child of the WebView and scrolls with the page, so it is moved back to the
+        // top of the visible part.
+        loadProgressBar.translationX = webVIew.scrollX.toFloat()
+        loadProgressBar.translationY = webVIew.scrollY.toFloat()
+        // An indeterminate bar ignores progress values, so this has to come first.
+        loadProgressBar.isIndeterminate = false
+        loadProgressBar.progress = newProgress
+        loadProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * Back ends the login as RESULT_CANCELED, with the launching intent passed back as the result
      * data.
      */
